The float window tests leave three touch and persistence behaviours unpinned. Dragging is only checked against the right screen edge, never the left one. A tap is checked, but a touch that moves and is then released is never checked, so nothing guards against a drag opening the app when the finger lifts. And the saved place and width are only shown being written after a drag or pinch, never shown restoring the window the user actually shaped. I want cases covering all three, so a change to the touch handling or the saved preferences cannot quietly break them.

These tests open the float window through UniAppHost and drive it with MotionEvents built by the touch helper, which takes x,y pairs per pointer. The drag test sends a DOWN at 50,50 and a MOVE to 250,300. It expects x to stop at 200, where the 600-wide window meets the right edge of the 800 screen, and then checks that lastX and lastY were saved as strings. After that it pinches and checks that the width stops at 800, drops to 400, and saves "400" as lastWidth. The tap test sends a DOWN and an UP at the same spot and expects the launcher activity to start.

There are three gaps. Only the right edge is exercised, so a window dragged off to the left could end up with a negative x and nothing would notice. The tap test only shows that a still touch, and the page's openApp call, open the app. Nothing shows that a touch which moved does not, and that matters because each real drag ends with an UP. Finally, the saved strings are checked after a drag and pinch, and a separate test shows that preset strings are read on open. No test connects the two, so a key-name mismatch between the writer and the reader would pass both tests.

For persistence, I extend the end of the existing drag test rather than writing a new one, because it already leaves the window dragged and pinched. I capture x, y and width from the live params into a list, then close, sync the service, reopen and compare. Comparing against the captured params, not against literal numbers, keeps the check independent of the y position, which depends on window height clamping that these tests never pin down. Under the current lines the check should see 200 for x and 400 for width, carried across the reopen.

For the left edge I add a test that starts from the default x of 100. It drags from 50,50 to -150,50, a shift of -200, which would put the window at -100 without a bound. I expect 0, and I expect "0" in lastX, mirroring how the right edge stops at 200. Negative pointer coordinates are fine for MotionEvent.obtain, and since the events carry no offset, the raw and local coordinates agree.

For the non-tap case I add a test next to the tap test. It sends a DOWN at 30,30, a MOVE to 230,30 and an UP at 230,30. The move of 200 from x 100 would reach 300 and stops at 200 by the same right edge, so I assert x is 200 to show the gesture really was taken as a drag. Then I assert that getNextStartedActivity on the application returns null. The event times are fixed at 0 by the helper, so if the service told taps from drags by duration alone this case would look like a tap. The distance moved is what has to decide it, and that is exactly what the case pins.

Both new tests begin with a DOWN followed by one MOVE, so I add a small drag helper beside touch that dispatches those two events. The existing drag test keeps its explicit dispatches, because it mixes single- and two-finger moves and reads more clearly as it is.

No existing assertion is loosened or removed. The drag test gains a close and reopen at its end. That works because module.close followed by syncFloatService is already used in the place-and-size test before a second open in the same test, so reopening here is a known-good sequence. The new imports are limited to assertNull, which is already imported, so no import changes.

The cases pin down that x never goes below 0 and that the bound is saved, that a moved touch released away from its start never starts the launcher activity while the window still moves, and that the values a drag and pinch save are the ones the next open uses.

@@ -108,6 +108,14 @@
     }
 
     /**
+     * One finger pressed at from and moved to to, with no UP after it.
+     */
+    private static void drag(WebView window, float fromX, float fromY, float toX, float toY) {
+        window.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, fromX, fromY));
+        window.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, toX, toY));
+    }
+
+    /**
      * Returns null for a key that was never saved.
      */
     private String saved(String key) {
@@ -228,6 +236,22 @@
         // Pinching to 50 apart is expected to give 400, which is also saved.
         assertEquals(400, params(window).width);
         assertEquals("400", saved("lastWidth"));
+
+        // Closing and opening again brings the window back where it was dragged and pinched to.
+        List<Integer> placed = List.of(params(window).x, params(window).y, params(window).width);
+        module.close();
+        host.syncFloatService();
+        window = open(true).get(0);
+        assertEquals(placed, List.of(params(window).x, params(window).y, params(window).width));
+    }
+
+    @Test
+    public void dragPastTheLeftEdgeStopsAtZero() {
+        WebView window = open(true).get(0);
+        // A drag of -200 from x 100 would reach -100; the window stops at the screen's left edge.
+        drag(window, 50, 50, -150, 50);
+        assertEquals(0, params(window).x);
+        assertEquals("0", saved("lastX"));
     }
 
     @Test
@@ -241,6 +265,17 @@
         assertEquals(HostActivity.class.getName(), started.getComponent().getClassName());
         ((FloatService) shadowOf(window).getJavascriptInterface("androidFloatPlugin")).openApp();
         assertEquals(HostActivity.class.getName(), shadowOf(host.activity.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void releasingADragDoesNotOpenTheApp() {
+        WebView window = open(true).get(0);
+        // The move of 200 drags the window to the right edge at 200, so the UP ends a drag.
+        drag(window, 30, 30, 230, 30);
+        window.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 230, 30));
+        assertEquals(200, params(window).x);
+        // Event times are all 0, so only the distance moved tells this apart from a tap.
+        assertNull(shadowOf(host.activity.getApplication()).getNextStartedActivity());
     }
 
     /**
